A Long state can't be used safely as a running total. The only write sets an absolute value, so two threads that each read 5 and write back 6 lose one increment. Concurrent snapshots are no better: if both go from 5 to 6, the merge keeps 6, and if one reaches 6 and the other 8, the merge fails.

It should be possible to change the value by an amount in one indivisible step. It should also be possible to choose, when creating a state, that concurrent changes add up on merge. States created as today must keep their current merge results.

The need shows up in two places that fail for the same reason: neither knows about amounts, only about final values. J takes an absolute newValue, and H compares the values that two sides ended up with. A running total needs both of them to respect how far each side moved.

In J, the record is read before SnapshotRecord.lock is taken, and the lock only covers getting the snapshot and storing newValue. That is fine for an absolute set, because the stored value does not depend on what was read. It is not enough for an increment, since the caller has to compute the sum before calling J. With the value at 5, two threads can both compute 6 and both call J(6), and the state ends at 6 instead of 7. No locking inside J can repair that, because the stale read happened in the caller.

So I want an operation, add, that takes the amount and does the read, the sum and the store under one hold of the lock. Starting from 5, two concurrent add(1) calls in the same snapshot then run one after the other: the first stores 6, the second reads 6 and stores 7. I considered a general version taking a transform lambda, but that would run arbitrary caller code while holding a lock that is probably shared by every state object. A plain amount covers the need without that risk.

J and add then need the same store step: get the current snapshot, obtain a writable record, set its value. I'll move that into one private function, store, which expects the lock to be held and returns the snapshot. Both callers pass that snapshot to SnapshotRecord.notifyWrite once the synchronized block has ended, so writes are still reported outside the lock. J keeps its comparison before locking, so setting 5 over 5 still records nothing. For consistency, add(0) returns at once, without a lock or a notification.

The lock does not help when the increments happen in separate snapshots, because each snapshot works on its own record and the two meet only in H. Today H ignores previous altogether. With previous 5, current 6 and applied 8 it returns null, so the conflict is not resolved. With previous 5, current 6 and applied 6 it returns current, which looks like success but silently drops one of the two increments. The second case is the worse one, because nothing tells the caller that a count went missing.

The three values H receives are enough to do better. If previous is the common starting point, the applied side contributed appliedValue - previousValue, and adding that to currentValue gives the total. For 5, 6 and 8 that is 6 + 3 = 9, and for 5, 6 and 6 it is 6 + 1 = 7. The equality check must not run first in this mode, or the 6 and 6 case would still return 6. That ordering is easy to get wrong later, so it deserves a comment in the code.

Summing cannot become the rule for every state. A Long that holds an identifier or a timestamp must not end up as the sum of two movements, and for those a failed merge is the right answer. I'll make it a constructor parameter, sumConcurrentChanges, that defaults to false, so a construction with only a value compiles as before and H still gives current for equal values and null for different ones. The class is open, so a subclass could override H instead, but choosing a merge rule should not require a subclass that deals in records and casts.

Some consequences of the summing mode are worth accepting knowingly. An absolute set through J counts as the movement from the starting value: if one side resets 5 to 0 while the other adds 1, the merge gives 1, which keeps the increment that happened alongside the reset. Long arithmetic wraps on overflow, in add as in the merge, and I see no reason to treat that differently here. The policy returned by c() stays structuralEqualityPolicy(), which matches how J compares values but says nothing about summing. I'll state that next to c(), so that nobody recreates a summing state from its policy alone.

One point still has to be checked: in the summing mode H returns a new StateRecord rather than one of the records it was given. The code that applies snapshots probably accepts this, since the return type allows any SnapshotStateRecord, but it should be confirmed with a real pair of conflicting snapshots and not only by calling H directly.

Tests should pin down the default mode first: equal values merge to that value, and 6 against 8 stays unresolved. In the summing mode, starting from 5, they should expect 7 for two single increments and 9 for 6 against 8, plus the reset case. For add, many threads incrementing one state should reach the exact total, add(0) should notify nobody, and a nonzero amount should be reported as one write.

@@ -2,7 +2,8 @@
  * Holds a Long in Compose snapshot state as a chain of records headed by current. Reads resolve
  * the visible record through SnapshotRecord.readable. A write takes SnapshotRecord.lock, gets the
  * current snapshot, stores into a writable record, and reports the write only after the lock is
- * released. Merging concurrent changes succeeds only when both sides hold equal values.
+ * released. Merging concurrent changes succeeds only when both sides hold equal values, unless the
+ * state is created with sumConcurrentChanges; then the changes of both sides are added up.
  */
 package dk.brarono
 
@@ -10,7 +11,14 @@
 import androidx.compose.runtime.snapshots.SnapshotMutableState
 import androidx.compose.runtime.MutableLongState
 
-internal open class SnapshotMutableLongState(value: Long) : StateObjectImpl(), MutableLongState, SnapshotMutableState<Long> {
+/**
+ * sumConcurrentChanges suits running totals: snapshots that change the value concurrently merge
+ * to the starting value plus both changes, instead of conflicting.
+ */
+internal open class SnapshotMutableLongState(
+    value: Long,
+    private val sumConcurrentChanges: Boolean = false
+) : StateObjectImpl(), MutableLongState, SnapshotMutableState<Long> {
 
     /**
      * create copies the value and assign copies it from another record, so every record in the
@@ -46,41 +54,70 @@
         current = value as StateRecord
     }
 
+    // Describes how J compares values; it does not reflect sumConcurrentChanges.
     override fun c(): SnapshotMutationPolicy<Long> = structuralEqualityPolicy()
 
     override fun E(): (Long) -> Unit = { newValue -> J(newValue) }
+
+    /**
+     * Must be called with SnapshotRecord.lock held. Returns the snapshot written to, so that the
+     * caller can report the write after releasing the lock.
+     */
+    private fun store(stateRecord: StateRecord, newValue: Long): Snapshot {
+        val snapshot = SnapshotRecord.current()
+        SnapshotRecord.writable(current, this, snapshot, stateRecord).apply {
+            value = newValue
+        }
+        return snapshot
+    }
 
     override fun J(newValue: Long) {
         val stateRecord = SnapshotRecord.readable(current)
         // An unchanged value skips the lock and the notification entirely, so setting 5 over 5
         // records no write.
         if (stateRecord.value != newValue) {
-            val current = current
-            val snapshot: Snapshot
-
-            synchronized(SnapshotRecord.lock) {
-                snapshot = SnapshotRecord.current()
-                SnapshotRecord.writable(current, this, snapshot, stateRecord).apply {
-                    value = newValue
-                }
+            val snapshot = synchronized(SnapshotRecord.lock) {
+                store(stateRecord, newValue)
             }
             SnapshotRecord.notifyWrite(snapshot, this)
         }
     }
 
     /**
-     * Returns current when both sides match, for example 5 and 5; for 5 against 7 it returns null
-     * and the merge is not resolved.
+     * Changes the value by delta. The read and the write happen under one hold of the lock, so
+     * concurrent calls in the same snapshot are all counted. A delta of 0 records no write.
+     */
+    fun add(delta: Long) {
+        if (delta == 0L) return
+        val snapshot = synchronized(SnapshotRecord.lock) {
+            val stateRecord = SnapshotRecord.readable(current)
+            store(stateRecord, stateRecord.value + delta)
+        }
+        SnapshotRecord.notifyWrite(snapshot, this)
+    }
+
+    /**
+     * By default returns current when both sides match, for example 5 and 5; for 5 against 7 it
+     * returns null and the merge is not resolved. With sumConcurrentChanges it returns a new
+     * record holding both changes, for example 9 when 5 became 6 on one side and 8 on the other.
      */
     override fun H(
         previous: SnapshotStateRecord,
         current: SnapshotStateRecord,
         applied: SnapshotStateRecord
-    ): SnapshotStateRecord? = if ((current as StateRecord).value == (applied as StateRecord).value) {
-        current
-    } else {
-        // cannot resolve the conflict
-        null
+    ): SnapshotStateRecord? {
+        val currentValue = (current as StateRecord).value
+        val appliedValue = (applied as StateRecord).value
+        return when {
+            // Must come before the equality check: if both sides went from 5 to 6, the sum is 7.
+            sumConcurrentChanges -> {
+                val previousValue = (previous as StateRecord).value
+                StateRecord(currentValue + (appliedValue - previousValue))
+            }
+            currentValue == appliedValue -> current
+            // cannot resolve the conflict
+            else -> null
+        }
     }
 
     override fun toString(): String {
